The splash loading bar keeps filling after the user leaves the screen. If someone presses home or takes a call during loading, the bar can reach 100 with nobody watching, and the end-of-loading step, including the open ad, is triggered while the splash is in the background.

Loading should advance only while the splash is the active screen. On return it should carry on from the percentage already reached, not from zero and not already finished. Loading that is never interrupted should look and behave as it does today.

Today scheduleProgress does two jobs: it resets the loading views, with the bar at 0, and it hands a repeating task to the timer with no delay and a 100 ms period. It is called once, from initView, and nothing there ties the task to whether the activity is in front. In the lifecycle code around it, onResume only deals with the play button and onDestroy cancels the timer. Between those two points the ticks go on regardless of what the user is looking at.

The cost is easy to work out. Suppose the bar stands at 30 when the user presses home and they return 8 seconds later. Each tick adds 1 to 4, so the remaining 70 points take between 18 and 70 ticks, at most about 7 seconds. The bar is certain to have reached 100 in the background, and the finishing step has run there. The comment in onResume ties the end of loading to an ad callback, so that step probably asks for the open ad at a moment when this screen is not in front.

The ticks therefore have to follow resume and pause. Cancelling the Timer itself on pause is the tempting shortcut, but the comment on the field already says that a cancelled Timer cannot be scheduled again, so the next resume would throw. I could make the timer replaceable, but onDestroy and the stop at 100 depend on that one instance. Cancelling only the TimerTask and scheduling a fresh one on the same Timer is the smaller step. I keep the current task in a nullable progressTask field.

That requires separating the two jobs in scheduleProgress. If resume called it as it stands, every return would put the bar back to 0. The reset belongs to initView, which already shows the bar and hides the play button, so only showing the download text and zeroing the progress need to move there. What is left of scheduleProgress is purely the ticking, and it can safely be called more than once. The existing gone-bar check in onResume is the right switch: a gone bar means loading is over and the play button is shown, and otherwise ticking starts. This also avoids scheduling on the timer after it has been cancelled at 100.

One race needs care. The task runs on the timer thread and posts its work through runOnUiThread, so a tick may already be queued on the main thread when onPause runs. Cancelling the task does not withdraw that runnable. With the bar at 98 and a step of 3, the queued tick would still finish loading in the background. So each runnable first checks that progressTask is still the task that posted it, and returns if not. Both the field and the check are used only on the main thread, so no locking is needed, and the field is assigned before the task is scheduled.

With this in place the first example comes out differently. The bar is at 30 on pause, stays at 30 for the 8 seconds, and the first tick after resume takes it to somewhere from 31 to 34. An uninterrupted launch keeps the same step, period and zero initial delay. The only difference is that the first tick is scheduled from onResume, which normally follows creation directly.

I choose onPause over onStop because it pairs with the existing onResume, and because an ad should not appear over another window that has focus. The consequence is that loading also halts while the splash is visible but not active, for example behind a system dialog. That fits the request, and it continues as soon as the dialog closes.

The existing test builds the activity with Robolectric's setup(), which drives it through to resumed, so it still gets a splash that is loading. A new test should pause the controller midway, let the main looper run, and assert that the progress value has not moved and isLoadingDone is still false. It should then resume and assert that the value climbs from where it was. Resuming after loading has ended should show the play button and throw nothing.

@@ -52,6 +52,11 @@
      * be scheduled again.
      */
     private val timer = Timer()
+    /**
+     * The task now ticking on the timer, or null while the screen is not resumed. Only touched on
+     * the UI thread.
+     */
+    private var progressTask: TimerTask? = null
 
     override fun initData() {
     }
@@ -64,7 +69,9 @@
         AdsSdk().initInterAds(this)
         binding.progressLoading.show()
         binding.btnPlay.gone()
-        scheduleProgress()
+        binding.txtDownloading.show()
+        // Ticking itself starts in onResume and carries on from the bar's current value.
+        binding.progressLoading.progress = 0
     }
 
     override fun initListener() {
@@ -74,18 +81,21 @@
         }
     }
 
+    /**
+     * Starts ticking from the bar's current value. Called on every resume until loading is over;
+     * onPause stops the task again.
+     */
     private fun scheduleProgress() {
-        binding.progressLoading.show()
-        binding.txtDownloading.show()
-        binding.btnPlay.gone()
-        binding.progressLoading.progress = 0
-
         // Runs first with no delay, then every 100 ms on the timer thread, with UI work posted
         // back through runOnUiThread. At 1 to 4 per tick, reaching 100 takes about 25 to 100
-        // ticks, roughly 2.5 to 10 seconds.
-        timer.schedule(object : TimerTask() {
+        // ticks, roughly 2.5 to 10 seconds with the screen in front.
+        val task = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    // A tick posted just before onPause may still arrive after it; drop it so
+                    // loading cannot finish in the background.
+                    if (progressTask !== this) return@runOnUiThread
+
                     // The bar clamps at its max, so a step that would pass 100 lands on exactly
                     // 100 when the max is 100.
                     binding.progressLoading.incrementProgressBy(Random().nextInt(4) + 1)
@@ -132,7 +142,9 @@
                     }
                 }
             }
-        }, 0, 100)
+        }
+        progressTask = task
+        timer.schedule(task, 0, 100)
     }
 
     override fun onResume() {
@@ -141,7 +153,16 @@
         // the ad callback has not fired yet.
         if (binding.progressLoading.visibility == View.GONE) {
             binding.btnPlay.show()
-        }
+        } else {
+            scheduleProgress()
+        }
+    }
+
+    override fun onPause() {
+        // Only the task is cancelled, not the timer, so onResume can schedule a new one.
+        progressTask?.cancel()
+        progressTask = null
+        super.onPause()
     }
 
     override fun onDestroy() {
